On the class screen, when a second class list request starts before the first is answered, a slow earlier answer can replace the newer list. The user then sees classes that do not match the chosen class or typed keyword. Only the most recent request should reach the view or show a failure message; anything arriving for a superseded request should be silently ignored.

Each call to getMyClass builds a request from classId and keyWord, sends it, and hands whatever list comes back on success to classListSuccess. Nothing in the listener ties an answer to the filters that are current when it arrives. MyClassActivity passes the chosen class id and the text of an input field, so both values can change between calls. classListSuccess receives only the list, so the activity cannot tell which filters produced it. The loading text probably brings up a dialog that makes overlap less common, but the presenter should not depend on that for correct results.

Take a search for "violin" followed by one for "piano", where the second answer comes back first. Today the piano list is delivered, then the late violin list is delivered on top of it, and the screen ends up contradicting the search field. If the violin request fails late instead, its message is toasted although the piano search went well. Numbering the requests fixes both: violin gets 1, piano gets 2, and when the violin answer arrives 1 no longer equals the latest number, so the listener returns before parsing or toasting. A single search on a new presenter gets 1, still finds 1 as the latest, and is delivered as it is today.

I considered remembering the last classId and keyWord and comparing those, but that takes two fields and a comparison of both where one counter does the job. Cancelling the earlier request would save some traffic, but I would first have to check what the base presenter and the HTTP library offer, and an answer already on its way to the listener might still slip through. The number is captured as a local final value, so each listener keeps its own. The callbacks probably arrive on the main thread, where the calls are made too, so a plain int should be enough; that is worth confirming.

One case deserves a deliberate choice: the newer request fails and the older one succeeds afterwards. Today the user sees the toast and then the older list. With the check they see the toast only, and the older list is not delivered, because it answers a question the user has already replaced. It also means classListSuccess may run fewer times than getMyClass is called, so I should check that the activity does not count on one callback per call. requestFinish is empty in this listener and needs nothing.

The comment at the top says both methods toast the server message on failure, which stops being wholly true for getMyClass, so it has to mention the exception. A test should hold two listeners, answer them in reverse order, and expect exactly one classListSuccess carrying the second list. It should also cover a late failure of the first request producing no toast, the normal order where the first answer arrives before the second call and both are delivered, and a failure of the latest request still being toasted.

@@ -2,7 +2,8 @@
  * Fetches a class list filtered by class id and keyword, plus a configuration value by name, for
  * MyClassView. getMyClass parses the data array into MyClassBean items, while getArticle passes
  * the data string through unchanged. Both replace the inherited requestInfo field before their
- * request and toast the server message on failure.
+ * request and toast the server message on failure, except that getMyClass ignores any answer,
+ * good or bad, to a request that a later call has replaced.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
@@ -20,6 +21,11 @@
 
 public class MyClassPresneter extends BasePresenter {
     MyClassView myClassView;
+    /**
+     * Number of the most recent class list request. Answers can arrive in a different order than
+     * the requests were sent, so each listener compares its own number with this one.
+     */
+    private int latestClassListRequest = 0;
 
     public MyClassPresneter(Context context, MyClassView classView) {
         super(context);
@@ -33,20 +39,31 @@
     /**
      * classId and keyWord are sent as classId and keywords. The call uses the get overload that
      * takes a loading text instead of a boolean.
+     * Only the latest call reports back: once the filters have been sent again, the list or the
+     * failure message of an earlier call no longer matches them and is dropped.
      */
     public void getMyClass(String classId, String keyWord) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/evaluationResult/myClassList", true);
         requestInfo.put("classId", classId);
         requestInfo.put("keywords", keyWord);
+        final int classListRequest = ++latestClassListRequest;
         get("加载中...", new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean info) {
+                if (classListRequest != latestClassListRequest) {
+                    // A later call has replaced these filters.
+                    return;
+                }
                 List<MyClassBean> data = JSONUtils.jsonString2Beans(info.getData(), MyClassBean.class);
                 myClassView.classListSuccess(data);
             }
 
             @Override
             public void requestFailed(int status, BaseResponseBean info, Exception e, String msg) {
+                if (classListRequest != latestClassListRequest) {
+                    // The user is already waiting for, or looking at, a newer list.
+                    return;
+                }
                 ToastUtil.show(context, msg);
             }
 
